The broken-file icon and the default icon are each loaded once and then handed out as the same Drawable object to every ApkFileInfo that asks for them. When a list shows several broken or default-icon entries, all their image views end up holding one Drawable. Bounds, state and the view callback are then shared among the views, and a static field keeps that Drawable, and through it the last view, alive after the screen is gone. Each caller should get its own icon object. The icon image itself should still be read from resources only once.

getIcon has three outcomes. For a broken file it returns brokenIcon. For a file flagged useDefaultIcon it returns defaultIcon. Otherwise it returns the object's own icon field. The two stock icons live in static Drawable fields. Each is filled by context.getResources().getDrawable the first time it is needed and then returned as is on every later call, from every instance.

Reading the resource only once is a sensible aim. Handing out one Drawable instance to many users is the weakness. Views that show a Drawable change it. Setting it on a view sets the Drawable's bounds to fit that view and registers the view as its callback. It can also change its level or state. A Drawable has only one set of bounds and one callback. With two broken files in a list, the second row's image view takes over the callback from the first row. If the views differ in size, their bounds fight as well. The icons are probably shown in list rows built from these objects, so this is the normal case and not a corner case.

The static field makes this worse. A Drawable held by a static field keeps a reference to its callback. On older platform versions that reference is strong. The last view the icon was set on is then pinned in memory, and so is that view's Activity, long after the screen is closed. Drawables loaded through the application context do not avoid this. The leak runs through the view callback, not through the Resources that created the Drawable.

The platform's own tool for this is Drawable.ConstantState. It holds the expensive shared part of a drawable, such as the decoded bitmap, and newDrawable(Resources) builds a new, cheap Drawable around it. So the static fields should cache the constant state and not the Drawable. The first call loads the resource and stores its getConstantState(). It can return that freshly loaded Drawable directly, because nothing static refers to it. Every later call returns brokenIconState.newDrawable(context.getResources()), or the same for the default icon. The bitmap is still decoded once, but each caller gets its own bounds and callback. No static field ever points at something a view has touched.

I considered keeping the static Drawable and calling mutate() on it, or returning a copy of it. mutate() only separates state for the object it is called on, so a single shared instance would still be shared. Copying from a static Drawable would still leave that Drawable reachable from a static field. I also considered dropping the cache and calling getDrawable on every call. That works, but it gives up the one-time load the code clearly wants. Caching the constant state keeps that benefit without the sharing.

getConstantState() may return null for some drawable types. In that case the field stays null and the next call simply loads the resource again. That is correct, only slower, and the stock icons here are almost certainly bitmaps with a constant state. getDrawable throws on a missing resource and does not return null, so no extra null check is needed there. The race on the static fields stays benign as before. Two threads arriving together would each load the resource once and store equivalent states.

Here is how two broken files A and B behave. Under the present lines, A.getIcon() and B.getIcon() return the same object, so A.getIcon() == B.getIcon() is true. After both rows are bound, only B's view receives invalidation from it, and the static brokenIcon keeps B's view reachable. Under the new lines, A's first call loads the resource, stores its constant state and returns that Drawable. B's call returns a new Drawable built from the stored state. The two are distinct objects sharing one bitmap, and the static field holds only the state. Calling getIcon twice on the same object now also yields two distinct instances. Callers probably only pass the result to a view, so nothing should depend on identity.

The other outcomes do not change. broken is still checked before useDefaultIcon, so a file flagged with both still gets the broken icon. When neither flag is set, the object's own icon field is returned exactly as set by setIcon. The context is still fetched at the top of getIcon on every call, which keeps the existing comment there true. The resource ids, broken_file_icon and ic_launcher, are unchanged.

Some comments have to follow the change. The class header says getIcon chooses between the own icon and two drawables that all instances share. The broken field's comment speaks of the shared broken-file icon. The comment on the static fields says the drawable is fetched once and reused. All three must now say that only the constant state is shared and that each call gets its own Drawable. Drawable.ConstantState is nested in Drawable, which is already imported. The resources come from context.getResources() inline, so no new import is needed.

A test should pin down several things. Two broken instances return non-null, distinct Drawables. A single instance asked twice also gets two distinct Drawables. The second call does not go back to the resource loader when a constant state exists. An object flagged both broken and useDefaultIcon still receives the broken icon, not the default one. With neither flag set, getIcon returns the exact object passed to setIcon.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one APK file: its path, names, version, size, time, install state,
  * check mark and icon, all filled in by callers through setters. getIcon chooses between this
- * object's own icon and two drawables that all instances share and that are loaded from resources
- * the first time they are needed; the broken flag wins over the default-icon flag. The nested
+ * object's own icon and two stock icons. Only the constant state of each stock icon is shared by
+ * all instances; it is loaded from resources the first time it is needed, and every call gets its
+ * own Drawable built from it. The broken flag wins over the default-icon flag. The nested
  * BySize, ByName and ByFilePath comparators order instances, each in an ascending or descending
  * direction fixed when it is built. toString renders the fields as one line of text.
  */
@@ -29,8 +30,8 @@
     private boolean checked;
     private int versionCode;
     /**
-     * When true, getIcon returns the shared broken-file icon, whatever icon or useDefaultIcon
-     * hold.
+     * When true, getIcon returns a new copy of the broken-file icon, whatever icon or
+     * useDefaultIcon hold.
      */
     private boolean broken = false; // is the file broken
     private long apkSize;
@@ -44,11 +45,15 @@
     private InstallState installState;
 
     /**
-     * Shared by every instance. It is loaded on the first getIcon call that needs it and then
-     * reused, so the drawable is fetched from resources only once.
-     */
-    private static Drawable brokenIcon = null;
-    private static Drawable defaultIcon = null;
+     * Constant state of the stock icons, shared by every instance. It is taken from the drawable
+     * loaded on the first getIcon call that needs it, so the image is read from resources only
+     * once. Only the state is kept here, never a Drawable: each getIcon call builds its own
+     * Drawable from it, so views do not share bounds, state or callback, and no static field
+     * holds on to a Drawable that a view has used. A null state means the resource is loaded again
+     * on the next call.
+     */
+    private static Drawable.ConstantState brokenIconState = null;
+    private static Drawable.ConstantState defaultIconState = null;
 
 
     /**
@@ -96,17 +101,23 @@
         // broken is checked first, so a file flagged both broken and useDefaultIcon shows the
         // broken icon.
         if(broken){
-            if(brokenIcon == null) {
-                brokenIcon = context.getResources().getDrawable((R.drawable.broken_file_icon));
+            if(brokenIconState != null) {
+                return brokenIconState.newDrawable(context.getResources());
             }
-            return brokenIcon;
+            // First load: keep only the constant state and hand the loaded drawable to the caller.
+            Drawable loaded = context.getResources().getDrawable((R.drawable.broken_file_icon));
+            brokenIconState = loaded.getConstantState();
+            return loaded;
         }
 
         if(useDefaultIcon) {
-            if(defaultIcon == null) {
-                defaultIcon = context.getResources().getDrawable((R.drawable.ic_launcher));
+            if(defaultIconState != null) {
+                return defaultIconState.newDrawable(context.getResources());
             }
-            return defaultIcon;
+            // First load: keep only the constant state and hand the loaded drawable to the caller.
+            Drawable loaded = context.getResources().getDrawable((R.drawable.ic_launcher));
+            defaultIconState = loaded.getConstantState();
+            return loaded;
         }
 
         return icon;
